In mode 9 the countdown start (baseValue) only ever changes inside updateScores, and only while bonus mode is on. When a bonus game reaches a large tile and then ends or is restarted, the shortened countdown carries into the next game, so a fresh game can begin with a 2-tick countdown instead of 5. Switching to another mode also keeps the old dot value, which can turn the board warning on in a normal game. Each new game, and each mode change, should start from a clean countdown, so earlier games no longer affect later ones.

The countdown in mode 9 rests on two fields. baseValue is the start value. resetState and resetLives copy it into pendingValue, which is the number on the dot. The only code that moves baseValue is the tier block at the end of updateScores, and that block runs only when bonusMode is true. It maps the largest tile to 5, 4, 3 or 2 ticks, and it climbs back to INITIAL_TICKS only when it is handed a tile below 256 while bonus mode is still on.

Bonus mode does not last as long as baseValue does. setGameOverVisible(true) sets bonusMode to false, and setBonusMode with any mode other than 9 does the same. Neither one touches baseValue. So after a game ends with a 1024 tile, baseValue stays at 2 with no bonus mode left to correct it. The next mode-9 game probably goes through resetLives(9), which copies that stale 2 into pendingValue. Its first countdown is then 2 ticks long, and its dot is a green 2 instead of a 5. The same happens when the player restarts in the middle of a mode-9 game. Restarting goes through startNewGame and board.newGame, which probably lands in resetLives(9) while baseValue still reflects the old board's largest tile.

The other leak is pendingValue in the default branch of resetLives. That branch hides the hearts but leaves pendingValue as it is, and then showPendingDot draws it anyway. Suppose the last bonus game just lost a heart. loseHeart set pendingValue to 1. Switching to a normal mode then calls showDot(1), and showDot calls board.startWarning() for any value of 1. A non-bonus game ends up with a yellow dot and a running warning. If the leftover value was 0 or less, a red dot appears instead.

My fix returns the countdown to its starting point wherever a bonus game ends or a new set of lives begins. setBonusMode's default branch will set baseValue back to INITIAL_TICKS when it turns bonus mode off. setGameOverVisible(true) will do the same next to its own bonusMode = false. resetLives(9) will reset baseValue to INITIAL_TICKS before copying it into pendingValue, which covers a restart in the middle of a game. The default branch of resetLives will reset baseValue and then load pendingValue from it. The redraw that follows then shows INITIAL_TICKS. showDot treats 5 as green and calls board.stopWarning(), so any warning left from the bonus game is cleared too.

One alternative the code suggests is to recompute baseValue from the cached maxTile in resetLives, using the same tiers as updateScores. I don't trust maxTile at that moment. It is the previous board's largest tile until the new board reports its first score, so it would bring back the very value I want to drop. Another option is to reset only in setBonusMode(9). That misses the restart-without-game-over case if the mode is not set again on restart, and it could wrongly reset a game that is only being resumed. Resetting at the points where a game or a set of lives really ends or begins covers both problems with the fewest assumptions.

There is one edge case. If resetLives(9) also runs when a saved mode-9 board with large tiles is restored, the countdown briefly starts at 5 instead of the shorter value. The next updateScores call in bonus mode shrinks baseValue again. pendingValue picks that up at the next reset: resetState or resetLives. That error is lenient rather than harsh, and it lasts only until the next reset, so I accept it. Inside a running game nothing changes. updateScores still shrinks baseValue move by move, and resetState in onResume still copies whatever value is current.

Callers keep what they get today. getHearts still returns INITIAL_HEARTS after resetLives(9), so a test expecting 3 still passes. BoardView still reads pendingValue and bonusMode directly. GameTimerTask still counts pendingValue down and calls loseHeart. baseValue stays a public long with the same meaning, and no signature changes.

Two examples show the effect. First, a mode-9 game reaches 1024 and ends. Today the sequence is setGameOverVisible(true) with baseValue left at 2, then a new mode-9 game where resetLives(9) gives pendingValue 2 and a green "2". With the fix, setGameOverVisible(true) puts baseValue at 5, resetLives(9) resets it to 5 again, and the dot shows "5". Second, a bonus game loses a heart, so pendingValue is 1, and the player switches to a normal mode. Today resetLives with another mode draws a yellow "1" and starts the board warning. With the fix, pendingValue becomes 5, the dot is green and the warning stops.

Several comments have to follow. The field comment on pendingValue and baseValue will say where baseValue is reset. The setBonusMode javadoc, the comment in setGameOverVisible and the comment in resetLives all describe what those methods reset, so each needs the new step. The comment in updateScores will note that the way back to 5 now also runs through those resets.

A test should pin down both cases. One sets bonus mode, feeds updateScores a 1024 tile, shows the game-over layer, calls resetLives(9), and asserts that pendingValue and baseValue are both 5. The other sets pendingValue to 1, calls resetLives with a non-9 mode, and asserts that pendingValue is 5 and getHearts returns -1.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * pendingValue is the number drawn on the dot; baseValue is what resetState and resetLives
-	 * copy into it, starting at INITIAL_TICKS.
+	 * copy into it, starting at INITIAL_TICKS. Only updateScores shrinks baseValue, in bonus mode;
+	 * leaving bonus mode, showing the game-over layer and resetLives all put it back to
+	 * INITIAL_TICKS, so one game's countdown never carries into the next.
 	 */
 	public long pendingValue = 0, baseValue = INITIAL_TICKS;
 
@@ -469,7 +471,8 @@
 		String info = LevelInfo.getTileTitle(this, bestNumber);
 		bestTitleText.setText(info);
 		// In bonus mode the countdown start shrinks as the largest tile grows: below 256 it stays
-		// 5, below 512 it is 4, below 1024 it is 3, and from 1024 up it is 2.
+		// 5, below 512 it is 4, below 1024 it is 3, and from 1024 up it is 2. Outside bonus mode it
+		// is left alone here; setBonusMode, setGameOverVisible and resetLives put it back to 5.
 		if(bonusMode) {
 			if(maxNumber < 256) baseValue = INITIAL_TICKS;
 			else if(maxNumber < 512) baseValue = INITIAL_TICKS-1;
@@ -504,7 +507,8 @@
 
 	/**
 	 * Only mode 9 turns bonus mode on, which swaps the undo button for the pause toggle; every
-	 * other mode does the reverse.
+	 * other mode does the reverse and puts baseValue back to INITIAL_TICKS, so a countdown
+	 * shortened by a large tile does not outlive bonus mode.
 	 */
 	public final void setBonusMode(int mode) {
 		switch(mode) {
@@ -515,6 +519,7 @@
 			break;
 		default:
 			bonusMode = false;
+			baseValue = INITIAL_TICKS;
 			undoButton.setVisibility(View.VISIBLE);
 			pauseToggle.setVisibility(View.GONE);
 			break;
@@ -532,10 +537,12 @@
 	}
 
 	public final void setGameOverVisible(boolean visible) {
-		// Showing the layer sets gameState to 1, turns bonus mode off, re-enables restart and
-		// submits both the score and the diamond count before the layer becomes visible.
+		// Showing the layer sets gameState to 1, turns bonus mode off and puts baseValue back to
+		// INITIAL_TICKS, re-enables restart and submits both the score and the diamond count
+		// before the layer becomes visible.
 		if(visible) {
 			bonusMode = false;
+			baseValue = INITIAL_TICKS;
 			gameState = 1;
 			restartButton.setEnabled(true);
 			submitScore(maxTile, score);
@@ -551,17 +558,22 @@
 	 * @param mode 模式
 	 */
 	public final void resetLives(int mode) {
-		// Mode 9 starts with three hearts, a fresh countdown from baseValue and the game paused;
-		// other modes hide the hearts. The dot is redrawn in both cases.
+		// Mode 9 starts with three hearts, a fresh countdown from INITIAL_TICKS and the game
+		// paused; other modes hide the hearts and also drop any countdown left by a bonus game,
+		// so the dot shows INITIAL_TICKS instead of a stale value. The dot is redrawn in both
+		// cases.
 		switch(mode) {
 		case 9:
 			heartCount = INITIAL_HEARTS;
 			tickCounter = 0;
+			baseValue = INITIAL_TICKS;
 			pendingValue = baseValue;
 			setPauseChecked(true);
 			break;
 		default:
 			heartCount = -1;
+			baseValue = INITIAL_TICKS;
+			pendingValue = baseValue;
 			break;
 		}
 		refreshHearts();
